The snap helper works out "where is the parent's center" and "where is this child's center" in two separate places, written out as long inline expressions. The distance-to-snap calculation and the search for the child nearest the center must agree on that rule, but nothing keeps them in step. The nearest-child loop is also harder to follow than it needs to be. Behaviour must stay exactly the same.

Today `computeOffset` returns one long expression. It takes the child's decorated start plus half its decorated measurement, then subtracts a parent center. That parent center is `getStartAfterPadding() + getTotalSpace() / 2` when `getClipToPadding()` is true, and `getEnd() / 2` otherwise. `findClosestView` repeats the same parent-center ternary when it sets `center`. It also repeats the child-center sum inside its `Math.abs`. A comment there says it follows "the same parent-center rule as computeOffset". That shows the agreement is intended, yet it is held together only by copy and paste. If someone later changes how padding is treated in one place but not the other, the chosen snap view would stop being the one `computeOffset` moves least, and the snap would land off the child the search picked.

I will pull the two rules into small private methods, `childCenter(view, helper)` and `parentCenter(layoutManager, helper)`. `computeOffset` becomes `childCenter - parentCenter`, and `findClosestView` uses both. I prefer this to inlining `computeOffset` into the loop and taking its absolute value. The loop computes the parent center once, outside the iteration, and a per-child call would recompute it for every child. Keeping the two primitives separate lets each caller combine them as it needs to. The new methods use the same integer expressions, in the same order, as the inline code, so the rounding of the `/ 2` divisions does not change.

While in `findClosestView`, I also simplify the loop. It currently keeps a `candidate` variable that is assigned on both branches and then copied back into `closestChild` at the end of each pass, inside a `while` with a manual `i++`. A plain `for` loop that updates `closestChild` only when `distanceFromCenter < closestDistanceFromCenter` does the same thing. The comparison stays strict, so on equal distances the earlier child in layout order still wins, and the comment about that stays true. The early return for zero children and the `Integer.MAX_VALUE` seed are kept. I also fix the misspelled local name, since it is private to the method.

Two worked examples. Take a child starting at 100 that is 200 wide, with clipToPadding on, padding start 0 and total space 600. The old expression gives (100 + 100) − (0 + 300) = −100. The new form gives `childCenter` 200 minus `parentCenter` 300, which is also −100. Now take two children with centers 250 and 350 around a center of 300. Both are 50 away. The old loop keeps the first, because the second comparison 50 < 50 fails and `candidate` falls back to the current `closestChild`. The new loop skips the update on that comparison and also keeps the first.

A test should pin these cases down. One checks the offset value with clipToPadding both on and off, for example a parent whose `getEnd()` is 601, where half rounds down to 300. Another checks the tie-break between equidistant children. The comment in `computeOffset` still describes the result correctly, so it needs no change. The comment in `findClosestView` gets a small rewording so that it points to the shared rule.

@@ -110,7 +110,22 @@
         // its center at 200. With padding start 0 and total space 600 the parent center is 300, so
         // the result is -100, meaning a scroll of 100 pixels toward the start. When clipToPadding
         // is off, the parent center is half of getEnd() and padding is ignored.
-        return (helper.getDecoratedStart(view) + (helper.getDecoratedMeasurement(view) / 2)) - (layoutManater.getClipToPadding() ? helper.getStartAfterPadding() + (helper.getTotalSpace() / 2) : helper.getEnd() / 2);
+        return childCenter(view, helper) - parentCenter(layoutManater, helper);
+    }
+
+    /**
+     * Center of a child along the helper's axis: its decorated start plus half its decorated size.
+     */
+    private int childCenter(View view, OrientationHelper helper) {
+        return helper.getDecoratedStart(view) + (helper.getDecoratedMeasurement(view) / 2);
+    }
+
+    /**
+     * Center of the parent along the helper's axis. With clipToPadding on it is the middle of the
+     * space after padding; with it off it is half of getEnd() and padding is ignored.
+     */
+    private int parentCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        return layoutManager.getClipToPadding() ? helper.getStartAfterPadding() + (helper.getTotalSpace() / 2) : helper.getEnd() / 2;
     }
 
     private int computeScrollDistance(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
@@ -126,30 +141,24 @@
     }
 
     private View findClosestView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        View candidate;
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
         View closestChild = null;
-        // The same parent-center rule as computeOffset, so the chosen view is the one
+        // Uses the same child and parent centers as computeOffset, so the chosen view is the one
         // computeOffset will move the least.
-        int center = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() + (helper.getTotalSpace() / 2) : helper.getEnd() / 2;
-        int clostestDistanceFromCenter = Integer.MAX_VALUE;
-        int i = 0;
-        while (i < childCount) {
+        int center = parentCenter(layoutManager, helper);
+        int closestDistanceFromCenter = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int distanceFromCenter = Math.abs((helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2)) - center);
+            int distanceFromCenter = Math.abs(childCenter(child, helper) - center);
             // The comparison is strict, so on equal distances the earlier child in layout order is
             // kept.
-            if (distanceFromCenter < clostestDistanceFromCenter) {
-                candidate = child;
-                clostestDistanceFromCenter = distanceFromCenter;
-            } else {
-                candidate = closestChild;
-            }
-            i++;
-            closestChild = candidate;
+            if (distanceFromCenter < closestDistanceFromCenter) {
+                closestChild = child;
+                closestDistanceFromCenter = distanceFromCenter;
+            }
         }
         return closestChild;
     }
